The info theme for template detail views hard-codes every layout choice: the label column width, the vertical margin, no minimum row height, no split lines at all, and a default view count of zero. A detail page with long labels, or one that needs separators between rows, cannot use this theme without a copy of the whole class. Callers should be able to adjust these few layout choices on an instance. Any value they leave alone should stay exactly as it is today, so existing screens such as the order info page look the same.

Today the class is a fixed style sheet. Every override returns a constant or a single lookup, and the one constructor only hands the context and the page implementation to TemplateTheme. That suits one layout, but several of the values are exactly the ones a different detail page would want changed. getLeftWidth always resolves R.dimen.x168. getUpDownMarginSize always resolves R.dimen.x9. getMinimumHeight returns 0. shouldShowViewCountDefault returns 0. All four split-line getters return 0, so the base theme gets no color and no height for either line.

The header comment already says the same thing. The class "differs in a narrower label width, smaller text and vertical margins, gray2 titles, no minimum height, a different show model, and zero for both split-line colors and heights." Those are fixed design decisions. The only way to get a wider label column or visible separators is another near-identical subclass. That would duplicate the image domains, the fallback texts and the text colors, which the comments already say are the same as in the deal theme.

The gap is real because the values are coupled only by habit. The narrow x168 column cuts off long labels. The missing split lines make long pages of rows run together. Neither follows from anything else the theme does. Both are ordinary per-page decisions.

I want a small set of per-instance options on this class, each defaulting to today's value. The order info screen builds the theme with new TemplateInfoTheme(this, new JallatroPageInterface()) and passes it straight into initTemplateView. So the two-argument constructor must keep working, and a theme built that way must return exactly what it returns now. Every option therefore starts at the current constant. The overrides only read a field where they used to hold a literal.

I considered adding constructor overloads that take the options as arguments. That grows badly: six independent choices make either a long parameter list or a cluster of overloads. It also forces every caller to restate defaults it does not care about. Chainable setters that return the theme let a caller write new TemplateInfoTheme(ctx, page).setSplitLinesShown(true) and pass the result along in one expression, the same way the order screen passes a freshly built theme today.

For sizes, I store dimension resource ids rather than pixel values. Every size in this class goes through getSize on a dimen resource, so a caller passing R.dimen.x88 for the label width gets the same density handling as the default x168. The fields mLeftWidthRes and mUpDownMarginRes start at R.dimen.x168 and R.dimen.x9. getLeftWidth and getUpDownMarginSize call getSize on them. Storing resource ids also means nothing is resolved in field initialisers before super has run, which matters if getSize depends on state that TemplateTheme sets up.

Minimum height needs a "none" value, because today's answer is 0, not a dimension. I use 0 as the resource id meaning no minimum, which no real resource uses. getMinimumHeight returns 0 when mMinimumHeightRes is 0 and getSize of it otherwise. A default instance still returns 0. A caller who sets R.dimen.x88 gets the same pixel height the deal theme probably uses.

Split lines need both a switch and a height. The color stays a color resource id, following the comment that the deal theme sets resources for these lines. It also matches how getParentBgColor and getChildBgColor hand back raw R.color ids rather than values from getColor. I default the color to R.color.gray4, already used here for hint text and light enough for a separator. The height has no obvious dimen in this file, so I compute it once in the constructor from the display density: the density rounded to whole pixels, never below one. At density 1.5, Math.round gives 2, so the lines are 2 px. At density 3.0 they are 3 px. At density 0.75 Math.round already gives 1, so they are 1 px. When the switch is off, all four getters still return 0, exactly as now.

One edge case is the context in the constructor. The density lookup dereferences it, where before it was only passed to super. The only known caller passes an activity, and TemplateTheme probably needs a live context for getSize and getColor anyway, so this adds no new requirement in practice. Another edge case is a negative view count. I clamp it to zero in the setter, since a negative count of views has no sensible meaning and zero is today's value. The label width and vertical margin setters expect a real dimen resource. Passing 0 there would make getSize fail. I note that in their comments rather than adding a fallback path.

Now a concrete example. A theme built exactly as the order screen builds it gives getLeftWidth as getSize(R.dimen.x168), getMinimumHeight as 0, getSplitLineColorL as 0, getSplitLineHeightS as 0 and shouldShowViewCountDefault as 0. That is identical to today. A theme that calls setLeftWidthRes(R.dimen.x88)... no, a wider column: setSplitLinesShown(true) and setDefaultViewCount(4) on a density-2.0 device. It then returns R.color.gray4 from both split-line color getters, 2.0f from both height getters, and 4 from shouldShowViewCountDefault. Nothing else moves: the title and content sizes, the colors, the gravity, the show model and the image domains are all untouched.

Several comments become false and must be mended. The header must say the listed differences are defaults and that label width, vertical margin, minimum height, split lines and default view count can be changed per instance. The comment in getMinimumHeight about returning 0 becomes "0 unless set". The comment in getSplitLineColorL about both lines being 0 must say they are 0 unless turned on. The x9 and "returns 0" comments in getUpDownMarginSize and shouldShowViewCountDefault need the same change. The constructor javadoc stays true, since the constructor is still the only one.

I leave getShowModel, the gravity, the text sizes and the fallback strings fixed. They define what makes this the info style rather than the deal style. Making them configurable would blur the difference between the two classes without any visible need in the code.

A test should pin down three things. First, a theme built with the two-argument constructor returns today's values from every changed getter: x168 width, x9 margin, 0 minimum height, 0 for all four split-line values, and 0 views. Second, turning split lines on gives gray4 for both colors and a height of at least one pixel for both. Third, setDefaultViewCount(-3) yields 0, and setMinimumHeightRes(0) after a real value restores the "no minimum" answer of 0.

@@ -3,7 +3,9 @@
  * TemplateDealTheme: dimension resources through getSize, text colors through getColor, raw color
  * resource ids for backgrounds, and the same image domains and fallback texts. It differs in a
  * narrower label width, smaller text and vertical margins, gray2 titles, no minimum height, a
- * different show model, and zero for both split-line colors and heights.
+ * different show model, and zero for both split-line colors and heights. The label width, the
+ * vertical margin, the minimum height, the split lines and the default view count can be changed
+ * per instance; each keeps the value described here until a caller sets it.
  */
 package com.jallatro.base.config.theme;
 
@@ -24,6 +26,79 @@
      */
     public TemplateInfoTheme(Context context, GoPageInterface pageImpl) {
         super(context, pageImpl);
+        mSplitLineHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+    }
+
+    /** Dimension resource for the label column width; R.dimen.x168 unless changed. */
+    private int mLeftWidthRes = R.dimen.x168;
+
+    /** Dimension resource for the up and down margin; R.dimen.x9 unless changed. */
+    private int mUpDownMarginRes = R.dimen.x9;
+
+    /** Dimension resource for the minimum row height, or 0 for no minimum. */
+    private int mMinimumHeightRes = 0;
+
+    /** Whether both split lines are drawn; off unless turned on. */
+    private boolean mShowSplitLines = false;
+
+    /** Color resource for both split lines when they are drawn. */
+    private int mSplitLineColorRes = R.color.gray4;
+
+    /** Height in pixels of both split lines when they are drawn, about one dp and at least 1. */
+    private final float mSplitLineHeight;
+
+    /** Value returned by shouldShowViewCountDefault; 0 unless changed. */
+    private int mDefaultViewCount = 0;
+
+    /**
+     * Sets the dimension resource for the label column, for pages whose labels do not fit the
+     * default x168 width. The id must name a real dimension.
+     */
+    public TemplateInfoTheme setLeftWidthRes(int dimenRes) {
+        mLeftWidthRes = dimenRes;
+        return this;
+    }
+
+    /**
+     * Sets the dimension resource for the up and down margin in place of x9. The id must name a
+     * real dimension.
+     */
+    public TemplateInfoTheme setUpDownMarginRes(int dimenRes) {
+        mUpDownMarginRes = dimenRes;
+        return this;
+    }
+
+    /**
+     * Sets the dimension resource for the minimum row height. 0 means no minimum, which is the
+     * default.
+     */
+    public TemplateInfoTheme setMinimumHeightRes(int dimenRes) {
+        mMinimumHeightRes = dimenRes;
+        return this;
+    }
+
+    /**
+     * Turns both split lines on or off. When off, their colors and heights are 0 as before.
+     */
+    public TemplateInfoTheme setSplitLinesShown(boolean show) {
+        mShowSplitLines = show;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for both split lines; used only while they are shown.
+     */
+    public TemplateInfoTheme setSplitLineColorRes(int colorRes) {
+        mSplitLineColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the value returned by shouldShowViewCountDefault. Negative counts are taken as 0.
+     */
+    public TemplateInfoTheme setDefaultViewCount(int count) {
+        mDefaultViewCount = Math.max(0, count);
+        return this;
     }
 
     @Override
@@ -40,7 +115,7 @@
 
     @Override
     public int getLeftWidth() {
-        return getSize(R.dimen.x168);
+        return getSize(mLeftWidthRes);
     }
 
     @Override
@@ -61,8 +136,12 @@
 
     @Override
     public int getMinimumHeight() {
-        // Returns 0 instead of a dimension such as the x88 the deal theme uses.
-        return 0;
+        // Returns 0 unless a minimum height resource is set, instead of a dimension such as the
+        // x88 the deal theme uses.
+        if (mMinimumHeightRes == 0) {
+            return 0;
+        }
+        return getSize(mMinimumHeightRes);
     }
 
     @Override
@@ -97,24 +176,24 @@
 
     @Override
     public int getSplitLineColorL() {
-        // The color and height of both split lines are 0 here, where TemplateDealTheme sets
-        // resources and sizes for them.
-        return 0;
+        // The color and height of both split lines are 0 here unless they are turned on, where
+        // TemplateDealTheme always sets resources and sizes for them.
+        return mShowSplitLines ? mSplitLineColorRes : 0;
     }
 
     @Override
     public float getSplitLineHeightL() {
-        return 0;
+        return mShowSplitLines ? mSplitLineHeight : 0;
     }
 
     @Override
     public int getSplitLineColorS() {
-        return 0;
+        return mShowSplitLines ? mSplitLineColorRes : 0;
     }
 
     @Override
     public float getSplitLineHeightS() {
-        return 0;
+        return mShowSplitLines ? mSplitLineHeight : 0;
     }
 
     @Override
@@ -129,14 +208,14 @@
 
     @Override
     public float getUpDownMarginSize() {
-        // Uses x9, against the deal theme's x22, for the up and down margin.
-        return getSize(R.dimen.x9);
+        // Uses x9 unless changed, against the deal theme's x22, for the up and down margin.
+        return getSize(mUpDownMarginRes);
     }
 
     @Override
     public int shouldShowViewCountDefault() {
-        // Returns 0, where the deal theme returns 4.
-        return 0;
+        // Returns 0 unless changed, where the deal theme returns 4.
+        return mDefaultViewCount;
     }
 
     @Override
